The detail text for the update row builds the high/low limit summary with nested conditions. Whether the full-width comma appears depends on checking the low limit twice. Adding or reordering a limit means touching several branches. The summary logic should be flat and uniform, with identical text output.

Today `fillListView` reads the two limits from `StockDao` into `groupArray` and builds the detail text in one `StringBuilder`. The high part is appended only when `groupArray[0] != -1`. Inside that branch there is a second check of `groupArray[1] != -1` that decides whether to append "，". Then the low part repeats the same `!= -1` test before appending its own label, ":" and `formatPrice` value. So the separator rule lives inside the high branch, and the "is the low limit set" condition is written twice. Both parts also repeat the same label + ":" + `formatPrice` shape.

I want one small helper that appends a single limit. It does nothing when the value is -1. Otherwise it writes "，" only if the builder already holds text, then the label from a string resource id, ":" and the formatted price. `fillListView` then calls it once for `R.string.ar_high` with `groupArray[0]` and once for `R.string.ar_low` with `groupArray[1]`, and keeps the existing "未设置" fallback when the builder is empty. I considered collecting the parts in a list and joining them, but that needs extra imports, and on older platform levels `String.join` is unavailable. Appending a separator when the builder is non-empty fits the existing `StringBuilder` style and keeps the order of parts unchanged.

The outputs must match the present ones exactly. For a high of 12 and a low of -1, the current lines give the high label followed by ":12" with no comma. Under the new helper, the high call appends "<high label>:12" and the low call returns early, so the text is the same. For a high of 12 and a low of 8.5, the current code gives "<high label>:12，<low label>:8.5". With the helper, the second call sees a non-empty builder and inserts "，" first, so the result is identical. With both limits at -1, nothing is appended and "未设置" is used as before.

The explanatory comment above the block still describes the behaviour correctly, so it stays. A test should pin the three cases above, plus low-only (no leading comma). It should also cover whole versus fractional prices, since `formatPrice` is still what renders each value.

@@ -54,15 +54,8 @@
         StringBuilder sb = new StringBuilder();
         // Example: a high of 12 with a low of -1 shows only the high part. When both are set they
         // are joined with a full-width comma, and when neither is set the text reads "未设置".
-        if (groupArray[0] != -1) {
-            sb.append(mActivity.getString(R.string.ar_high)).append(":").append(formatPrice(groupArray[0]));
-            if (groupArray[1] != -1) {
-                sb.append("，");
-            }
-        }
-        if (groupArray[1] != -1) {
-            sb.append(mActivity.getString(R.string.ar_low)).append(":").append(formatPrice(groupArray[1]));
-        }
+        appendLimit(sb, R.string.ar_high, groupArray[0]);
+        appendLimit(sb, R.string.ar_low, groupArray[1]);
         if (sb.length() == 0) {
             sb.append("未设置");
         }
@@ -87,6 +80,19 @@
         } else {
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * 追加一个价格限值，未设置(-1)时跳过，已有内容时先加分隔符
+     */
+    private void appendLimit(StringBuilder sb, int labelResId, float value) {
+        if (value == -1) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(mActivity.getString(labelResId)).append(":").append(formatPrice(value));
     }
 
     @Override
